The effect frame-rate choices for each camera depend on the order in which the camera lists its capabilities. The effect preview range is simply the first advertised effect range, even when a later one reaches a higher rate. The recording time limit for a size and rate is taken from the first configuration whose range ends at that rate, even when another entry is fixed exactly at it. Effect preview should use the best advertised range. Recording limits should follow the configuration that matches the fixed effect recording rate, so two devices listing the same data in a different order behave alike.

Today the constructor calls readEffectFpsRanges, which takes getSamsungControlEffectAeAvailableTargetFpsRanges and, if the list is not empty, stores its element 0 as availableEffectPreviewFpsRange. It then builds availableEffectRecordingFpsRange as a fixed range at that element's upper bound. The comment there says it plainly: only the first listed range is used and later ones are ignored. So the quality of the effect preview depends entirely on how the capability happens to order its list, and nothing in this class checks whether that first entry is actually the best one.

Take a list of [15, 24] followed by [15, 30]. The present code gives preview [15, 24] and recording [24, 24], although the device advertises 30 fps for effects. Reverse the list and the same device gives [15, 30] and [30, 30]. A list of [30, 30] followed by [15, 30] gives preview [30, 30]. This pins auto exposure at 30 fps in low light, while the wider [15, 30] at the same top rate would let it slow down.

The same order dependence sits in getRecordingTimeLimit. It walks getSamsungScalerAvailableVideoConfigurations in list order and returns the time limit of the first configuration whose size equals the requested size and whose fps upper bound equals the requested fps. Its own comment notes that with fps 30 both [15, 30] and [30, 30] match. The recording range this class hands out is always fixed, [f, f]. So when both a variable [15, 30] entry and a fixed [30, 30] entry exist for the same size, the fixed one is the configuration that actually describes the recording stream. Yet whichever comes first wins. If the [15, 30] entry carries a limit of 600 and the [30, 30] entry a limit of 300, a request for 30 fps returns 600 today, and it returns 300 only when the list happens to put the fixed entry first.

I want both decisions to rest on the values rather than the position. For the preview range the rule is: the highest upper bound wins, because that is the smoothest preview the effect path allows. Among ranges with the same upper bound, the lowest lower bound wins, so exposure keeps room to lengthen. Exact duplicates keep the earlier entry, which makes no observable difference. With this rule both [15, 24], [15, 30] and its reverse give preview [15, 30], and [30, 30], [15, 30] gives [15, 30] too.

The recording range keeps its present shape: a fixed range at the chosen preview range's upper bound. I considered searching the list for an advertised fixed range and preferring it. But the only sensible candidate is one equal to the preview upper bound, and Range equality is by value, so building a new Range gives the same answer. A lower fixed range, such as [24, 24] beside [15, 30], would drop the recording rate for no gain. So the recording range simply follows the better preview choice: [30, 30] in all three examples above.

I thought about sorting a copy of the list with a comparator and taking the head. A single pass that keeps the current best is shorter and needs no new import. It also makes the tie rule easy to read in one small predicate, isBetterEffectPreviewFpsRange, which compares upper bounds first and lower bounds second. selectEffectPreviewFpsRange returns null for an empty list. readEffectFpsRanges returns early in that case, so both fields stay null exactly as today, and the getters still return null.

For getRecordingTimeLimit the rule becomes: among configurations with the requested size and an upper bound equal to fps, one whose range is fixed, lower equal to upper, wins immediately wherever it is listed. Otherwise the first configuration that merely ends at fps is remembered and its limit is returned after the loop. When nothing matches, the result is still 0. In the example with [15, 30] at 600 listed before [30, 30] at 300, fps 30 now gives 300 in either order. If only [15, 30] exists, the answer is 600 as before. A size with no matching entry still gives 0.

To read the configuration's range once, I keep configuration.getFps() in a local Range<Integer>. The existing call getFps().getUpper().equals(fps) suggests the type is a Range of Integer, which I still have to confirm against CamCapabilityContainer. The fixed-range test lives in a small static helper, isFixedFpsRange, placed at the end of the class. It compares the bounds with equals, because they are boxed Integers and identity comparison would be wrong above the small-integer cache.

The size check stays first and the upper-bound check second, with early continue. The set of configurations that can match at all is the same as today: same size, same upper bound. Only the choice among them changes. The comparison of the requested int fps against the boxed upper bound keeps the equals form already used, so autoboxing behaves as before.

Several comments become false and have to be mended. The file header says the constructor scans "the first effect fps range". The field comment describes only the pinning and the empty case. The comments inside readEffectFpsRanges talk about the first range and give a single-range example. The comment in getRecordingTimeLimit says the first match wins. I rewrite each to state the new rule, with examples that show order independence. I also put a short note in the two effect fps getters, since their results are what callers now see change.

Callers will notice two things. On devices whose first effect range is not the best one, getAvailableEffectPreviewFpsRange and getAvailableEffectRecordingFpsRange now return different ranges. getRecordingTimeLimit can also return a different limit when a fixed configuration is listed after a variable one with the same upper bound. Construction itself is unchanged: CameraHolder still builds one instance per camera id from camDeviceManager.getCamCapability, and the constructor signature and reader order stay as they are. The readers still write only their own fields.

Edge cases: a single-element list behaves exactly as now. A list whose entries all share one upper bound picks the widest. Ranges cannot have lower above upper, since Range rejects that at construction, so the predicate never sees an inverted range. A configuration list with several fixed matches for the same size and fps returns the first fixed one, which keeps a deterministic order among truly equal candidates.

A test should pin down the preview choice for [15, 24], [15, 30] and its reverse, both giving [15, 30] and recording [30, 30]. It should check [30, 30], [15, 30] giving preview [15, 30], and an empty list leaving both getters null. For limits it should cover a variable entry before a fixed one with the same upper bound and expect the fixed entry's limit, then the same pair reversed. It should also check a lone variable entry, which still returns its limit, and a mismatched size or fps, which still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CamCapability and answers the Capability queries for one camera. The constructor scans
- * the AF modes, the first effect fps range and the face-detect modes once and caches the results
- * in fields. All other getters read through to CamCapability on every call. When the sensor-crop
+ * the AF modes, the effect fps ranges and the face-detect modes once and caches the results in
+ * fields. All other getters read through to CamCapability on every call. When the sensor-crop
  * feature is available, preview sizes and the active array come from the overloads that take 0
- * rather than the no-argument ones.
+ * rather than the no-argument ones. The effect fps ranges and the recording time limit are chosen
+ * by their values, not by the order in which CamCapability lists them.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -32,8 +33,9 @@
     private boolean faceDetectionFullModeSupported = false;
     private boolean faceDetectionBasicSupported = false;
     /**
-     * Fixed range pinned to the preview range's upper bound. Both effect ranges stay null when the
-     * effect fps list is empty.
+     * The preview range is the advertised effect range with the highest upper bound, and the one
+     * with the lowest lower bound among those. The recording range is a fixed range pinned to the
+     * preview range's upper bound. Both effect ranges stay null when the effect fps list is empty.
      */
     private Range<Integer> availableEffectRecordingFpsRange;
     private Range<Integer> availableEffectPreviewFpsRange;
@@ -65,14 +67,41 @@
     private void readEffectFpsRanges() {
         List<Range<Integer>> effectFpsRanges = camCapability.getSamsungControlEffectAeAvailableTargetFpsRanges();
         // An empty list leaves both effect ranges null, so their getters return null.
-        if (!effectFpsRanges.isEmpty()) {
-            // Only the first listed range is used; any later ranges are ignored.
-            availableEffectPreviewFpsRange = effectFpsRanges.get(0);
-            int effectRecordingFps = availableEffectPreviewFpsRange.getUpper();
-            // For example, a first range of [15, 30] gives preview [15, 30] and recording [30,
-            // 30].
-            availableEffectRecordingFpsRange = new Range<>(effectRecordingFps, effectRecordingFps);
-        }
+        Range<Integer> previewFpsRange = selectEffectPreviewFpsRange(effectFpsRanges);
+        if (previewFpsRange == null) {
+            return;
+        }
+        availableEffectPreviewFpsRange = previewFpsRange;
+        int effectRecordingFps = previewFpsRange.getUpper();
+        // For example, [15, 24] and [15, 30] give preview [15, 30] and recording [30, 30] in
+        // either order, and so do [30, 30] and [15, 30].
+        availableEffectRecordingFpsRange = new Range<>(effectRecordingFps, effectRecordingFps);
+    }
+
+    /**
+     * Picks the effect fps range used for preview. A higher upper bound always wins, since it gives
+     * the smoothest preview the effect pipeline allows. Between ranges with the same upper bound the
+     * lower minimum wins, so auto exposure can still slow down in low light. Equal ranges keep the
+     * earlier entry.
+     *
+     * @return the chosen range, or null when the list is empty
+     */
+    private static Range<Integer> selectEffectPreviewFpsRange(List<Range<Integer>> fpsRanges) {
+        Range<Integer> best = null;
+        for (final Range<Integer> range : fpsRanges) {
+            if (best == null || isBetterEffectPreviewFpsRange(range, best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterEffectPreviewFpsRange(Range<Integer> candidate, Range<Integer> current) {
+        int upperComparison = candidate.getUpper().compareTo(current.getUpper());
+        if (upperComparison != 0) {
+            return upperComparison > 0;
+        }
+        return candidate.getLower() < current.getLower();
     }
 
     private void readFaceDetectModes() {
@@ -102,17 +131,30 @@
 
     @Override
     public int getRecordingTimeLimit(Size size, int fps) {
-        // Linear search in list order; the first configuration matching both size and fps wins.
+        // The effect recording range is always fixed, so a configuration whose fps range is fixed
+        // at fps describes the recording stream exactly and wins wherever it is listed. Failing
+        // that, the first configuration whose range merely ends at fps is used.
+        CamCapabilityContainer.VideoStreamConfig upperBoundMatch = null;
         for (final CamCapabilityContainer.VideoStreamConfig configuration
                 : camCapability.getSamsungScalerAvailableVideoConfigurations()) {
-            // Only the upper bound of each configuration's fps range is compared. With fps 30,
-            // both [15, 30] and [30, 30] match.
-            if (configuration.getSize().equals(size) && configuration.getFps().getUpper().equals(fps)) {
+            if (!configuration.getSize().equals(size)) {
+                continue;
+            }
+            Range<Integer> configurationFps = configuration.getFps();
+            if (!configurationFps.getUpper().equals(fps)) {
+                continue;
+            }
+            // With fps 30, [30, 30] is an exact match and is returned at once, while [15, 30] only
+            // matches by its upper bound and is kept as a fallback.
+            if (isFixedFpsRange(configurationFps)) {
                 return configuration.getTimeLimit();
             }
+            if (upperBoundMatch == null) {
+                upperBoundMatch = configuration;
+            }
         }
         // 0 is returned when no configuration matches the size and fps pair.
-        return 0;
+        return upperBoundMatch != null ? upperBoundMatch.getTimeLimit() : 0;
     }
 
     @Override
@@ -133,11 +175,13 @@
 
     @Override
     public Range<Integer> getAvailableEffectPreviewFpsRange() {
+        // The best advertised effect range, independent of list order; null when none is listed.
         return availableEffectPreviewFpsRange;
     }
 
     @Override
     public Range<Integer> getAvailableEffectRecordingFpsRange() {
+        // Fixed at the upper bound of the effect preview range; null when none is listed.
         return availableEffectRecordingFpsRange;
     }
 
@@ -197,4 +241,11 @@
         return camCapability.getSamsungFeatureSensorCropAvailable();
     }
 
+    /**
+     * A fixed range has the same lower and upper bound, such as [30, 30].
+     */
+    private static boolean isFixedFpsRange(Range<Integer> range) {
+        return range.getLower().equals(range.getUpper());
+    }
+
 }
